The limiter's count of in-flight operations drifts from reality. Several sends with the same module and action count as one while in flight, and only the first result enters the window, so bursts slip past maxCount. In the other direction, an operation whose result never arrives counts forever, and enough of them block every non-refresh check permanently.

Every started operation should count once, both in flight and after completion. One without a result should be given up after the configured window, or after a minute if the window is shorter; a later result is then ignored. Very large windows must work too.

The limiter's answer is the sum of two numbers: completed operations still in the window, and operations that have started but not reported back. The first is a list of times that gets pruned. The second is pendingKeys, a set of module/action keys that onStart adds to and onResult removes from. Both faults come from that set, because it records neither how many operations share a key nor when any of them began.

The undercount is the more direct fault. Adding a key that is already present leaves the set as it is, so any number of overlapping starts with the same module and action weigh one. It then carries over into the completed side: onResult stores a timestamp only when the removal succeeds, so the first result removes the key and the others find nothing to remove. The limiter forgets those operations entirely, during the burst and after it.

Take a window of 60 seconds and a maxCount of 3, with three starts of the same module and action close together. Today the pending size is 1, so the next non-refresh check computes 0 plus 1 and returns 0. Once all three results are in, there is one timestamp and the check still sees 1. With one entry per start, the check during the burst sees 3 and returns 6, and after the results it sees three timestamps and still returns 6 until they age out.

The opposite fault is the permanent entry. The only thing that takes a key out of the set is a matching onResult. If a process hiccup or an abandoned request means the callback never comes, that key weighs on the sum for as long as the object lives. The pruning loop in onProgress does not help, since it only looks at timestamps.

With the same limits, suppose three different actions start at time 0 and none ever reports. Today every later non-refresh check computes 0 plus 3 and returns 6, an hour later as much as a second later. With expiry, a check at 59999 ms still returns 6, because the operations may yet finish, and a check at 60000 ms drops all three, computes 0 and returns 0. I keep the same greater-or-equal boundary that the completed list uses, so the two kinds of entry age by one rule.

A map from key to a counter would fix the undercount but not the permanent entry, because a counter has no age. A map from key to start time would fix the second and not the first. What I need is one record per start, holding the key and the time, and the simplest container is a list in start order. That is the shape timestamps already has, so pruning can work the same way: look at the head, drop it if it is too old, and stop at the first young one.

The cost is that finding a key on onResult becomes a linear scan where the set did a hash lookup. I accept that. Operations admitted by the check are held to roughly maxCount, and entries that are never answered leave after their waiting time, so the list should stay short. A second structure just for lookup would have to be kept in step with the list and would buy very little.

How long to wait for a missing result needs some thought. Using the window alone is tempting, but a window of 5 seconds would then give up on a request that simply takes 8 seconds on a slow network, and its result would no longer be counted. So I use the window with a floor of one minute. A 5 second window waits 60000 ms and a 300 second window waits 300000 ms. The floor is a judgement rather than something the code dictates, so it gets a named constant with a comment.

A result that arrives after its operation has been given up adds nothing, which follows the existing rule that an unmatched result is ignored. For that to be predictable, it must not depend on whether some check happened to run in between. I therefore prune pending entries in onResult before looking for the match. I also prune in onStart, because refresh checks return before any pruning, and a caller making only refresh checks would otherwise let unanswered entries pile up now that repeated keys no longer collapse.

When several operations share a key, a result does not say which of them finished. I end the oldest one. The sum is the same whichever I choose, one fewer pending and one more completed; only the start time of the remaining entry differs. Ending the oldest leaves the youngest waiting, which is the right guess when operations finish roughly in order. One consequence is that a duplicated callback can now end a sibling with the same key. With no sibling pending, a repeated result still adds nothing.

Counting each start relies on onStart being called once per operation that really goes out. The natural order is a check through onProgress, then onStart if it returned 0, then onResult. If some caller announces a start before asking and gives up on a 6, its refused attempts would accumulate until they expire, where previously they collapsed into one key. That ordering is probably what the dispatcher does, but it is worth checking.

The age test also has an arithmetic trap, since windowSeconds * 1000 is an int multiplication. At 3000000 seconds it wraps to -1294967296, every age is at least that, and each completed entry is dropped at the next non-refresh check. I am moving this comparison and deriving the pending wait from the same figure, so both multiply by 1000L. Ordinary windows give the same result as before.

The return values 0 and 6, the comparison against maxCount, the early exits for refresh calls and the wording of the logged message all stay. The pending number in that message now comes from the new list, so it reports operations rather than distinct keys. I am not adding locking: the present collections have none either, and whether callbacks arrive on several threads is a separate question.

Tests should control the elapsed clock. They should pin down that three starts with one key reach a maxCount of 3 and leave three completed entries after three results, and that an unanswered start is counted at one millisecond before its limit and gone exactly at it. They should also cover a 5 second window waiting the full minute, a late result adding nothing whether or not a check ran in between, a repeated result for a single start counting once, and a window of 3000000 seconds keeping a fresh completion.

@@ -1,8 +1,10 @@
 /*
  * A sliding-window limiter that counts completed and in-flight operations for one fixed target and
- * reports when the count reaches maxCount. onStart marks a module/action key as pending. onResult
- * moves a pending key to a timestamp in the window. onProgress first drops timestamps older than
- * windowSeconds, then compares completed plus pending with maxCount and returns 6 when the limit
+ * reports when the count reaches maxCount. onStart records one pending operation per call. onResult
+ * turns the oldest pending operation of the same module and action into a timestamp in the window.
+ * A pending operation whose result never arrives is given up after windowSeconds, or after a minute
+ * if the window is shorter. onProgress first drops everything that has expired, then compares
+ * completed plus pending with maxCount and returns 6 when the limit
  * is reached, 0 otherwise. Each callback does nothing unless configure made both limits positive
  * and the target equals a fixed encrypted value.
  */
@@ -13,11 +15,17 @@
 
 import com.quavafen.callshow.StringDecryptor;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Objects;
 
 public class SendRateLimiter implements DispatchStrategy {
+
+    /**
+     * Shortest time a started operation may wait for its result before it stops counting, so that
+     * a window of a few seconds does not give up on an operation that is merely slow.
+     */
+    private static final long MIN_PENDING_MILLIS = 60 * 1000L;
 
     /** 流量限制检测参数 */
     private int windowSeconds = 0;
@@ -28,16 +36,32 @@
     private int maxCount = 0;
     
     /**
-     * Being a set, repeated onStart calls for the same module and action count as one pending
-     * entry.
-     */
-    private Set pendingKeys = new HashSet();
+     * Operations that were started and have no result yet, oldest first, because onStart only
+     * appends. Each onStart call adds its own entry, even if the same module and action is
+     * already pending.
+     */
+    private LinkedList<PendingOperation> pendingOperations = new LinkedList<PendingOperation>();
     /**
      * elapsedRealtime milliseconds of completed operations, oldest first, because onResult only
      * appends.
      */
     private LinkedList<Long> timestamps = new LinkedList<Long>();
     private boolean enabled = false; // 参数合法性标记
+
+    /**
+     * One started operation that is still waiting for its result.
+     */
+    private static class PendingOperation {
+        /** Key from buildKey; several pending operations may share it. */
+        private final String key;
+        /** elapsedRealtime milliseconds at which onStart was called. */
+        private final long startedAt;
+
+        PendingOperation(String key, long startedAt) {
+            this.key = key;
+            this.startedAt = startedAt;
+        }
+    }
 
     private String buildKey(String module, String action) {
         // Combines the encoded module with the action, so the same pair always gives the same key
@@ -47,6 +71,49 @@
             
         }
         return _tmp;
+    }
+
+    /**
+     * Removes completed operations that have left the window. With windowSeconds 60, entries at
+     * least 60000 ms old are removed; pruning stops at the first younger entry because the list is
+     * in time order.
+     */
+    private void dropExpiredCompleted(long now) {
+        long windowMillis = windowSeconds * 1000L;
+        Long oldestTimestamp;
+        while ((oldestTimestamp = timestamps.peekFirst()) != null &&
+                now - oldestTimestamp >= windowMillis) {
+            timestamps.poll();
+        }
+    }
+
+    /**
+     * Gives up pending operations that have waited too long for a result: the window, but never
+     * less than MIN_PENDING_MILLIS. With windowSeconds 5 the limit is 60000 ms, with 300 it is
+     * 300000 ms.
+     */
+    private void dropExpiredPending(long now) {
+        long pendingMillis = Math.max(windowSeconds * 1000L, MIN_PENDING_MILLIS);
+        PendingOperation oldestOperation;
+        while ((oldestOperation = pendingOperations.peekFirst()) != null &&
+                now - oldestOperation.startedAt >= pendingMillis) {
+            pendingOperations.poll();
+        }
+    }
+
+    /**
+     * Ends the oldest pending operation with the given key and leaves any others with the same key
+     * pending. Returns false if there is none.
+     */
+    private boolean finishPending(String key) {
+        Iterator<PendingOperation> iterator = pendingOperations.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().key, key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,8 +148,11 @@
             return;
         }
         String key = buildKey(module, action);
-        // The key counts against the limit from now until onResult removes it.
-        pendingKeys.add(key);
+        long now = SystemClock.elapsedRealtime();
+        // Pruned here too, because refresh calls never prune in onProgress.
+        dropExpiredPending(now);
+        // The operation counts against the limit from now until onResult ends it or it expires.
+        pendingOperations.offer(new PendingOperation(key, now));
         if (0b100000000000000000000000000 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -109,27 +179,23 @@
             }
             return 0;
         }
-        Long oldestTimestamp;
-        // With windowSeconds 60, entries at least 60000 ms old are removed; pruning stops at the
-        // first younger entry because the list is in time order.
-        while ((oldestTimestamp = timestamps.peekFirst()) != null &&
-                SystemClock.elapsedRealtime() - oldestTimestamp >= windowSeconds * 1000) {
-            timestamps.poll();
-        }
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredCompleted(now);
+        dropExpiredPending(now);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         int curActionCount = timestamps.size();
         // For example, 2 completed in the window plus 1 pending gives 3, which reaches a maxCount
         // of 3.
-        int requestsCount = curActionCount + pendingKeys.size();
+        int requestsCount = curActionCount + pendingOperations.size();
         StringBuffer message = new StringBuffer(StringDecryptor.decrypt("2ZeB14S73Iaz2pOp0ICV1oij"));
         message.append(module);
         message.append(StringDecryptor.decrypt("Ed2Bg9CXuN+8ow=="));
         message.append(timestamps.size());
         message.append(StringDecryptor.decrypt("1YCc"));
         message.append(StringDecryptor.decrypt("3oS62ZqO0oi214mV"));
-        message.append(pendingKeys.size());
+        message.append(pendingOperations.size());
         message.append(StringDecryptor.decrypt("1YCc"));
 
         if (requestsCount >= maxCount) {
@@ -163,10 +229,14 @@
             return;
         }
         String key = buildKey(module, action);
-        // A timestamp is added only for a key that was pending, so a repeated or unmatched
+        long now = SystemClock.elapsedRealtime();
+        // Pruned first, so a result that comes too late is ignored whether or not onProgress ran
+        // in the meantime.
+        dropExpiredPending(now);
+        // A timestamp is added only if an operation with this key is pending, so an unmatched
         // onResult adds nothing; retCode is not read, so failures count the same as successes.
-        if (pendingKeys.remove(key)) {
-            timestamps.offer(SystemClock.elapsedRealtime());
+        if (finishPending(key)) {
+            timestamps.offer(now);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
